Several of the picture transforms cut off part of the result. The skew output grows its width by the skew factor times the width, but the sideways lean depends on the height, so any non-square picture gets a wrong size and loses its bottom edge. Rotating keeps the source size, so any turn other than a half turn clips the corners, and odd-sized pictures lose a column even on a half turn. Negative scale, skew or shift values crop the picture or fail outright. Every transform should produce an output that holds the whole transformed picture, whatever values it is given.

Today each of the four transform methods works out its own output size by hand and then draws the shared source bitmap through a Matrix onto a Canvas over that output. The sizes come from formulas written for the particular values the buttons pass, not from what the matrix actually does to the picture. Anything that lands outside the output, including at negative coordinates, is simply clipped.

The skew case shows the problem most clearly. setSkew maps (x, y) to (x + widthSkew*y, heightSkew*x + y), so the horizontal growth is widthSkew times the source height and the vertical growth is heightSkew times the source width. The current sizing uses bitmap.getWidth() * widthSkew and bitmap.getHeight() * heightSkew instead. For a 100x100 source the two happen to agree, which is the example the comment gives. For a 100x50 source with (0.2, 0.4), the picture really spans x from 0 to 110 and y from 0 to 90, but the output is 120x70. That leaves ten empty columns on the right and cuts off the bottom twenty rows of the skewed picture.

Rotation keeps the source size and pivots at the integer half width and height. For a half turn of a 100-pixel-wide picture that is exact. For a 101-pixel-wide picture the pivot is 50, so x maps to 100 - x and the picture spans x from -1 to 100. The leftmost column falls off the output and the rightmost output column stays empty. Any angle other than 180 degrees clips the corners. For example, a quarter turn of a 100x50 picture spans 50x100 but is drawn into 100x50.

Scaling truncates width times factor to an int. A negative factor gives a negative size, and Bitmap.createBitmap rejects that. Even if the size were positive, setScale mirrors about the origin, so the picture would land at negative coordinates and vanish. A negative translation shrinks the output to 80x30 for (-20, -20) on a 100x50 source, and then draws the picture twenty pixels off the top-left, so what remains is a cropped corner.

All of these have one cause: the output size is guessed rather than measured. The matrix can report exactly where the source rectangle goes. Matrix.mapRect applied to the rectangle from (0, 0) to the source width and height gives the axis-aligned bounds of the transformed picture for any combination of scale, rotation, skew and translation. So I want a single private drawing step that takes the already-built matrix. It maps the source rectangle to get its bounds, sizes the output to those bounds, post-translates the matrix by minus the bounds' left and top so the picture starts at the output's top-left, and then draws and shows the result. Each public method is then reduced to building its matrix with setScale, setSkew, setTranslate or setRotate and handing it over. That also removes four copies of the same create, draw and show sequence.

I considered fixing each formula in place instead: swap the skew factors, add sine and cosine arithmetic for rotation, and take absolute values for scale. That would keep four hand-written size rules, each of which can drift from what the matrix does again, and it still would not handle where the picture ends up, only how big it is. Measuring through the matrix is both shorter and correct by construction. The pivot arithmetic in rotateBitmap can stay as it is, because the normalising shift makes the choice of pivot irrelevant to where the picture appears.

Translation needs one special case. If its bounds were normalised like the others, the shift would be undone entirely and the result would look identical to the source. The whole point of that button is to show the picture moved inside a frame with undrawn strips. So the drawing step takes a flag that, when set, unions the mapped bounds with the untransformed source rectangle before sizing. With (20, 20) on a 100x50 source, the mapped bounds run from (20, 20) to (120, 70). The union with (0, 0)–(100, 50) gives (0, 0)–(120, 70), so the output is 120x70 and the picture sits twenty pixels in, exactly as today. With (-20, -20) the union is (-20, -20)–(100, 50). After the shift, the output is 120x70, the picture sits at the top-left, and the strips along the bottom and right edges stay undrawn. That mirrors the positive case instead of cropping.

For rounding I use Math.round on the bounds' width and height rather than truncation or ceiling. Truncation is what clips fractional edges today. Ceiling is risky with float results: a width that should be exactly 140 might come back a hair above it and gain a blank column. Rounding keeps every integer case exact. For the values the buttons use, (2, 4) on integer sizes, 180 degrees and (20, 20), the outputs are identical to today's whenever today's are right. At worst a fractional half pixel of anti-aliased edge is dropped. The paint is already anti-aliased, so that edge is soft anyway. One visible consequence for direct callers is that a fractional scale such as 0.5 on a 101-pixel side now gives 51 instead of 50.

A degenerate matrix, such as a scale factor of zero, gives bounds of zero width. Bitmap.createBitmap rejects a zero size, so each side is clamped to at least one pixel. The output config still comes from bitmap.getConfig(), as before, and the result still goes into resultView.

Some examples under the new lines: the scale button on a 100x50 source maps to (0, 0)–(200, 200), giving a 200x200 output with no shift, the same as now. The rotate button on a 101x60 source maps to x from -1 to 100. The output is 101x60 and the matrix is shifted one pixel right, so no column is lost. The skew button on a 100x50 source gives 110x90 with the full picture. On a 100x100 source it gives 120x140, as the existing comment says.

Several comments have to follow. The class header should say that sizing comes from the matrix-mapped bounds. Each method's Javadoc should describe the new sizes, including the non-square skew example and the quarter-turn rotation. The "system requires us to determine the output bitmap size in advance" remark and the clipping remark move into the shared step, and the clipping remark is reworded because clipping now only affects rounded-off fractions. The button comments stay accurate, including the half turn keeping the source rectangle's size. RectF needs an import. The four public method names and signatures stay the same, because other code probably only reaches them through the buttons, and the fields the tests read are untouched.

The existing skew test clicks skewButton and reads the bitmap from resultView. For a square test picture its sizes are unchanged. For a non-square one, the expected width becomes w + Math.round(0.2f * h) and the height h + Math.round(0.4f * w), and the test should pin exactly that. Further cases worth adding: a 180-degree rotation of an odd-width picture keeps its size and has no empty right column; a negative translation yields a source-size-plus-shift output with the picture at the top-left; and a negative scale produces a mirrored picture of the absolute size instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a picture in one view and a transformed copy of it in another view. onCreate reads the
  * drawable resource id from the "Pimage_id" extra, decodes it into the shared bitmap and creates
  * the shared anti-aliased paint. After that, each of the four buttons calls one transform method.
- * Each transform method makes an output bitmap sized for its result, draws the original through a
- * Matrix onto a Canvas backed by that bitmap, and puts the output in the result view.
+ * Each transform method only builds a Matrix. The shared drawing step maps the source rectangle
+ * through it, sizes the output bitmap to the mapped bounds, shifts the matrix so those bounds start
+ * at the top-left, draws the original onto a Canvas backed by that bitmap, and puts the output in
+ * the result view. So no transform loses part of the picture off the output's edges.
  */
 package kaixin.huihua;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,80 +94,76 @@
     }
 
     /**
-     * Each output side is the source side times its factor, cut to an int; for example 100x50 with
-     * (2, 4) gives 200x200. setScale scales about the origin, so the scaled picture starts at the
-     * top-left and fills that output.
+     * Each output side is the source side times the size of its factor, rounded to whole pixels;
+     * for example 100x50 with (2, 4) gives 200x200. A negative factor mirrors the picture, which
+     * setScale does about the origin, so the mirrored picture is moved back into the output.
      */
     public void scaleBitmap(float widthScale, float heightScale) {
-        // The system requires us to determine the output bitmap size in advance
-        Bitmap afterBitmap = Bitmap.createBitmap(
-                (int) (bitmap.getWidth() * widthScale),
-                (int) (bitmap.getHeight() * heightScale),
-                bitmap.getConfig());
-
-        Canvas canvas = new Canvas(afterBitmap);
         Matrix matrix = new Matrix();
         matrix.setScale(widthScale, heightScale);
-        // The matrix maps each source pixel onto the canvas; anything mapped outside the output
-        // bitmap is clipped.
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        resultView.setImageBitmap(afterBitmap);
+        drawTransformed(matrix, false);
     }
 
     /**
-     * setSkew maps (x, y) to (x + widthSkew*y, heightSkew*x + y). The output grows by each factor
-     * times the source side: a 100x100 source with (0.2, 0.4) gets a 120x140 output, and its
-     * corner (100, 100) lands at (120, 140).
+     * setSkew maps (x, y) to (x + widthSkew*y, heightSkew*x + y), so the width grows by widthSkew
+     * times the source height and the height by heightSkew times the source width: a 100x100
+     * source with (0.2, 0.4) gets a 120x140 output, and a 100x50 source gets 110x90. A negative
+     * factor leans the picture the other way, and it is moved back into the output.
      */
     public void skewBitmap(float widthSkew, float heightSkew) {
-        Bitmap afterBitmap = Bitmap.createBitmap(
-                bitmap.getWidth() + (int) (bitmap.getWidth() * widthSkew),
-                bitmap.getHeight() + (int) (bitmap.getHeight() * heightSkew),
-                bitmap.getConfig()
-        );
-
-        Canvas canvas = new Canvas(afterBitmap);
         Matrix matrix = new Matrix();
         matrix.setSkew(widthSkew, heightSkew);
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        resultView.setImageBitmap(afterBitmap);
+        drawTransformed(matrix, false);
     }
 
     /**
-     * The output grows by the translation so the shifted picture still fits. A 100x50 source with
-     * (20, 20) gets a 120x70 output, and the strips along the top and left edges stay undrawn.
+     * The output covers both the source frame and the shifted picture, so the shift stays visible.
+     * A 100x50 source with (20, 20) gets a 120x70 output, and the strips along the top and left
+     * edges stay undrawn; with (-20, -20) the output is also 120x70, the picture sits at the
+     * top-left and the strips along the bottom and right edges stay undrawn.
      */
     public void translateBitmap(float widthTranslation, float heightTranslation) {
-        Bitmap afterBitmap = Bitmap.createBitmap(
-                (int) (bitmap.getWidth() + widthTranslation),
-                (int) (bitmap.getHeight() + heightTranslation),
-                bitmap.getConfig()
-        );
-
-        Canvas canvas = new Canvas(afterBitmap);
         Matrix matrix = new Matrix();
         matrix.setTranslate(widthTranslation, heightTranslation);
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        resultView.setImageBitmap(afterBitmap);
+        drawTransformed(matrix, true);
     }
 
     /**
-     * The output keeps the source size. The pivot is half the width and height, computed with
-     * integer division, so a 101-pixel-wide source pivots at x = 50.
+     * The output is the bounding box of the rotated picture, so a half turn keeps the source size
+     * and a quarter turn of a 100x50 source gives 50x100. The pivot is half the width and height,
+     * computed with integer division, so a 101-pixel-wide source pivots at x = 50 and a half turn
+     * lands it on x from -1 to 100; the shift to the bounds keeps that left column.
      */
     public void rotateBitmap(float degree) {
-        Bitmap afterBitmap = Bitmap.createBitmap(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                bitmap.getConfig()
-        );
-
-        Canvas canvas = new Canvas(afterBitmap);
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        drawTransformed(matrix, false);
+    }
+
+    /**
+     * Draws the original through matrix into an output bitmap that holds the whole mapped picture.
+     * The source rectangle is mapped to its bounds; when keepSourceFrame is set those bounds also
+     * cover the untransformed source rectangle. The bounds are rounded to whole pixels, at least
+     * one each way, and the matrix is moved so they start at the output's top-left.
+     */
+    private void drawTransformed(Matrix matrix, boolean keepSourceFrame) {
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, source);
+        if (keepSourceFrame) {
+            bounds.union(source);
+        }
+
+        // The system requires us to determine the output bitmap size in advance
+        Bitmap afterBitmap = Bitmap.createBitmap(
+                Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())),
+                bitmap.getConfig());
+
+        // Move the mapped picture so its bounds start at the origin; anything still mapped outside
+        // the output bitmap (at most a rounded-off fraction of a pixel) is clipped.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Canvas canvas = new Canvas(afterBitmap);
         canvas.drawBitmap(bitmap, matrix, paint);
 
         resultView.setImageBitmap(afterBitmap);
